The sound helper can only start or stop a sound. There is no way to pause the sound that is playing and later continue it from the same point. The public length field looks meant to hold a resume position, but nothing ever sets it to anything but zero. Screens that briefly interrupt a spoken word, such as opening a dialog or leaving the app for a moment, must either cut it off or let it keep playing. Add pause and resume of the current sound, plus a way to ask whether something is paused. Starting a new sound must still begin at the start.

Today the class keeps one MediaPlayer in the mediaPlayer field and one integer, length, that playSound passes to seekTo just before start. The field's own comment admits that length is only ever set to zero. StopMp resets it after a successful release, and so does the completion listener. The seek is a hook for resuming that nothing uses. Callers get exactly two operations, playSound and StopMp. The activities create the helper, call playSound with raw resources such as R.raw.charing or R.raw.astronaut, and call StopMp to silence it. There is no middle ground between "keep playing" and "throw the player away".

The gap matters because the player already supports the states needed for a pause. MediaPlayer can be paused, report getCurrentPosition, and be started again after a seekTo. The class simply never exposes that. Any caller that wants to hold a word while something else happens today has to call StopMp. That releases the player, and when the word is wanted again the caller must call playSound, which calls StopMp and builds a fresh player. Because length has been reset to zero, the word starts over.

A second weakness sits in the completion listener and would break any resume feature. When a sound finishes, the listener stops, resets and releases mp and zeroes length. It leaves the mediaPlayer field pointing at the released object, as its own comment says. The next StopMp then calls stop on a released player. That probably throws IllegalStateException, which the empty catch swallows, so the field stays non-null. That is harmless for playSound, which overwrites the field anyway. A pause or resume method that trusted a non-null field, though, would act on a dead player. So the listener has to clear the field when the completing player is still the current one.

I will keep the state small. length stays the position store, because playSound already seeks to it and the field is public. Reusing it keeps the meaning a caller might already assume. I add one package-private boolean, paused, that is true only between a successful pause and the next resume or release. I considered deriving "paused" from the player's isPlaying. But isPlaying is false both for a paused player and for one that has completed or never started, so it cannot tell "waiting to resume" from "finished". An explicit flag avoids that.

pauseSound returns a boolean so a caller can tell whether anything was paused. It gives false when mediaPlayer is null, when the flag is already set, or when isPlaying reports false, for example after the sound has finished. Otherwise it reads getCurrentPosition into a local, calls pause, and only then stores the position in length and sets the flag. If pause throws, length and paused therefore keep their earlier values and do not describe a pause that never happened. The exception is logged to standard error in the same "sound check" style playSound already uses.

resumeSound mirrors it. It returns false unless a player exists and the flag is set. Otherwise it seeks to length, starts the player and clears the flag. I keep it from playing anything new on its own. A caller that gets false can decide whether to call playSound with a fresh resource, which keeps the two paths distinct. A small isPaused accessor reports the flag together with a non-null player, so screens can choose between resuming and starting a new sound without calling resume just to see what happens.

Release paths need the flag too. StopMp gains paused = false next to length = 0 inside its try. A successful stop drops both the player and any saved position. A failure still leaves the field, length and the flag as they were, matching the existing swallow-everything behaviour, and the StopMp comment is updated to say so. The completion listener zeroes length as before. When mp is the same object as mediaPlayer, it now also sets the field to null and clears the flag. The identity check matters: a completion callback must not clear the field out from under a newer player. In practice a player released by StopMp should not call back any more, so the check is mostly a safeguard.

playSound itself still calls StopMp first, so a paused player is stopped and released before the new one is created. stop is valid from the paused state, so in the normal case that release succeeds and length goes back to zero. A freshly played sound therefore still starts at the beginning, which the task requires. I also set paused to false just before the seek, once MediaPlayer.create has returned a player and the pitch has been set. If StopMp's release had failed and left the flag set, a brand-new player would otherwise count as paused and could be "resumed" at a stale offset. The seek comment is adjusted to mention that StopMp has just released any paused player.

An example. Take a raw sound about two seconds long. Suppose the caller pauses it when getCurrentPosition reports 800 milliseconds. Under the present code the only option is StopMp. length becomes 0, the field becomes null, and the next playSound of the same resource seeks to 0 and replays the whole word. With the new methods, pauseSound stores 800 in length, pauses the player, sets the flag and returns true. resumeSound seeks to 800 and starts, and the word finishes from there.

A second case is pausing after the sound has ended. Today the field would hold a released player once the listener runs. With the listener clearing the field, pauseSound sees null and returns false. If the listener has not run yet and the player sits in its completed state, isPlaying is false and pauseSound still returns false. resumeSound afterwards also returns false because the flag was never set.

Nothing callers do today changes meaning. ChooseActivity, EasyActivity, DrawActivity and TracingActivity only construct the helper, call playSound and call StopMp. Those keep their signatures and their results. After a sound completes, StopMp now finds a null field and does nothing, where before it hit an exception it swallowed. The outcome is the same: no player, length zero. The random name pickers, playColorRandomSound and playClickSound are untouched.

The length field comment states that length is only ever set to zero, and the header comment calls length only a resume position. That becomes false, so both are rewritten to describe pauseSound and resumeSound and the rule that every release resets length and the flag. The completion listener's comment, which says the field is only cleared by the next StopMp, is rewritten for the new behaviour.

A test on a device or an instrumented runner should pin down four things. First, pausing a playing sound returns true, makes isPaused true and leaves the position in length greater than zero. Second, resuming returns true, clears isPaused and continues from roughly that position. Third, playSound after a pause starts a new sound from zero and isPaused is false. Fourth, once a sound completes, pauseSound and resumeSound both return false and StopMp is a quiet no-op. Calling pauseSound twice in a row should return false the second time, and resumeSound without a prior pause should return false.

@@ -1,10 +1,11 @@
 /*
  * Plays short raw sound resources through one MediaPlayer at a time and picks random resource
  * names for applause, colour, fish and monster sounds. playSound calls StopMp before creating the
- * next player, so the mediaPlayer field and the length resume position are the state the methods
- * share. Every release in this class also sets length to zero. playColorRandomSound turns a random
- * colour name into a resource id with getIdentifier, which returns zero when no raw resource
- * matches.
+ * next player, so the mediaPlayer field, the paused flag and the length resume position are the
+ * state the methods share. pauseSound records the playback position in length and resumeSound
+ * continues from it; every release in this class sets length back to zero and clears the paused
+ * flag. playColorRandomSound turns a random colour name into a resource id with getIdentifier,
+ * which returns zero when no raw resource matches.
  */
 package com.daltatro.abc.games.music;
 
@@ -20,10 +21,15 @@
     String colorSoundString;
     MediaPlayer mediaPlayer = null;
     /**
-     * Millisecond position passed to seekTo before start; within this class it is only ever set to
-     * zero, so playback starts from the beginning.
+     * Millisecond position passed to seekTo before start. pauseSound stores the position reached
+     * by the current player here and resumeSound seeks back to it; every release resets it to
+     * zero, so a newly created player starts from the beginning.
      */
     public int length = 0;
+    /**
+     * True while the current player has been paused by pauseSound and waits for resumeSound.
+     */
+    boolean paused = false;
     Context context;
 
 
@@ -58,8 +64,8 @@
 
     /**
      * Stops, resets and releases the current player, then clears the field so later calls see
-     * null. If any of these steps throws, the exception is swallowed and the field and length keep
-     * their values.
+     * null and drops any paused position. If any of these steps throws, the exception is swallowed
+     * and the field, length and paused flag keep their values.
      */
     public void StopMp() {
         if (mediaPlayer != null)
@@ -69,6 +75,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 length = 0;
+                paused = false;
             } catch (Exception e) {
             }
     }
@@ -166,6 +173,56 @@
      */
     public void playClickSound(){
         StopMp();
+    }
+
+    /**
+     * Pauses the current player and remembers its position in length so resumeSound can continue
+     * from there. Returns false when nothing is playing, for example before the first sound, after
+     * the current one has completed or when it is already paused.
+     */
+    public boolean pauseSound() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            length = position;
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            System.err.println("sound check pause catch"+mediaPlayer);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a sound paused by pauseSound from the position stored in length. Returns false
+     * when no sound is paused, so the caller can decide to play a new one instead.
+     */
+    public boolean resumeSound() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(length);
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            System.err.println("sound check resume catch"+mediaPlayer);
+            return false;
+        }
+    }
+
+    /**
+     * True while a sound is paused and can be continued with resumeSound.
+     */
+    public boolean isPaused() {
+        return paused && mediaPlayer != null;
     }
 
 
@@ -197,12 +254,14 @@
                     myPlayBackParams.setPitch(1.3f);
                     mediaPlayer.setPlaybackParams(myPlayBackParams);
                 }
-                // length is zero after any release in this class, so this normally seeks to the
-                // start.
+                // length is zero after any release in this class, and StopMp above has just
+                // released any paused player, so this normally seeks to the start.
+                paused = false;
                 mediaPlayer.seekTo(length);
                 mediaPlayer.start();
                 // On completion the player releases itself and length returns to zero; the
-                // mediaPlayer field is not cleared here, only by the next StopMp.
+                // mediaPlayer field is cleared when it still points at this player, so pauseSound
+                // and resumeSound never act on a released player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -210,6 +269,10 @@
                         mp.reset();
                         mp.release();
                         length = 0;
+                        if (mp == mediaPlayer) {
+                            mediaPlayer = null;
+                            paused = false;
+                        }
                     }
 
                 });
